The one-time step that marks existing users as having seen the privacy protection screen is treated as finished before it has marked anyone. If the app is killed or a save fails partway through, the remaining users are never marked, and they are later prompted as if they were new. The step should count as finished only once every stored user of every server has been handled, and an interrupted run should be repeated on a later start. Installations that have already finished it must not run it again, and the saved setting must keep its present name and meaning.

The upgrade step has one promise to keep: users who existed before the server reached V_7_1_SP1 should not be asked to go through the privacy protection screen. updateExistsUserInfosBefore keeps it by walking every server, then every user of that server, setting the showed mark and storing the user. Whether the walk happens at all depends on isFirst71sp1Update, which looks at a stored boolean named isFirstUpdatePrivacy.

The trouble is in what that question does as a side effect. It reads the boolean, with true as the fallback, then immediately saves false, and only then returns what it read. So by the time the outer loop starts, the preference already says the work is over. Nothing after that point can correct it. The question and the record of completion are one call, and the record comes first.

Take two servers with two users each, and suppose the process dies after the third user is stored. Under the present lines the preference was set to false before the first user was touched. On the next start isFirst71sp1Update reads false, the loop is skipped, and the fourth user keeps whatever mark they had, normally false. If that user's server has privacy view type "1", the condition for showing the screen is met, and an existing user gets the prompt this step was meant to spare them.

With the new order, the same interruption leaves the preference untouched, so the next start reads true again. The pass goes over all four users, the fourth one included, and only then is false saved. A run that is not interrupted ends exactly where it ends today: four users marked and the preference at false. The start after that reads false and returns without walking anything.

The fix is therefore to split reading from writing. isFirst71sp1Update becomes a pure check, and a small private method saves false, called as the last statement of updateExistsUserInfosBefore. I considered keeping a list of users already handled, or a marker per server, so a second pass could resume where the first stopped. That would add stored state for very little, because setting the mark to true on a user who already has it gives the same result. Repeating from the beginning is simpler and needs nothing new saved.

I also thought about skipping users whose mark is already true during a repeat. It looks like a cheap saving, but it trusts the object in hand rather than what has been stored. The mark is set on the object before setUserInfo is called, so if that call fails and the same object is handed out again later, it would claim to be done without having been saved. Storing every user again avoids that, so the loop keeps its present body.

The key and the arguments around it matter, since existing installations hold that value. The read keeps its three false arguments and the true fallback, and the write keeps the same four false arguments. An installation that already has false stays finished. This also means users left unmarked by an earlier interrupted run are not repaired, because the stored value cannot tell that case from a complete one. Since the read and the write now sit in separate methods, I want the key in one constant: a typo in either would make the step run forever.

There is a cost to accept. Today a failure inside the loop can happen only once, because the preference is already false by then. Afterwards, a record that fails every time would fail on every start until it is dealt with. I prefer that to silently losing the marks, and I do not want to swallow exceptions here, but it still has to be checked that the server and user lookups return empty lists when there is nothing to return. With an empty server list the loop does nothing and the preference is saved as false, just as now.

The other risk is a user who is added between an interrupted pass and its repeat, since the repeat would mark them as well. LoadActivity calls updateExistsUserInfosBefore, and it probably does so before anyone can log in, so that window should be tiny. Its call does not change, because the method keeps its signature and still returns nothing. The comments do need attention: the opening description, the method's own description and the Chinese return note should all say that completion, not the first attempt, is what ends the step.

A test should pin down the order. With the preference absent and the version condition true, a store that throws on the third of four users must leave the preference unsaved, and a second call with a working store must mark all four and then save false. A third call must store nobody. When the version condition is false, neither users nor the preference should be written.

@@ -3,7 +3,8 @@
  * check starts PrivacyProtectionCheckActivity and hands it the listener through its companion, or
  * calls the listener at once when no prompt is needed. The screen is needed only when the server's
  * privacy view type is "1" and the current user has not seen it. The first time versionCompare
- * against V_7_1_SP1 holds, every existing user is marked as having seen it.
+ * against V_7_1_SP1 holds, every existing user is marked as having seen it. That step counts as
+ * done only after the last user has been stored, so a pass that was cut short is repeated.
  */
 package com.rentedex.cmp.ui;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PrivacyProtectionCheckUtil {
+
+    /**
+     * Preference that stays true (or absent) until all existing users have been marked after the
+     * update to 7.1 SP1.
+     */
+    private static final String KEY_FIRST_UPDATE_PRIVACY = "isFirstUpdatePrivacy";
 
     public static void showPrivacyProtectionCheck(Context context, final SimpleCallBack listener) {
         // Returns without calling the listener, so a repeat request does not stack a second
@@ -51,34 +58,46 @@
 
     /**
      * Marks every stored user of every server as having seen the screen, so existing users are not
-     * prompted.
+     * prompted. Does nothing once a pass has reached the last user. A pass that ends early is
+     * repeated from the start on a later call; marking a user twice does no harm.
      */
     public static void updateExistsUserInfosBefore() {
-        if (isFirst71sp1Update()) {
-            List<ServerInfo> serverInfoList = ServerInfoManager.getServerInfoList();
-            for (ServerInfo serverInfo : serverInfoList) {
-                List<UserInfo> userInfoListByServerID = CMPUserInfoManager.getUserInfoListByServerID(serverInfo.getServerID());
-                for (UserInfo userInfo : userInfoListByServerID) {
-                    userInfo.setShowedPrivacyProtection(true);
-                    CMPUserInfoManager.setUserInfo(userInfo, false);
-                }
+        if (!isFirst71sp1Update()) {
+            return;
+        }
+        List<ServerInfo> serverInfoList = ServerInfoManager.getServerInfoList();
+        for (ServerInfo serverInfo : serverInfoList) {
+            List<UserInfo> userInfoListByServerID = CMPUserInfoManager.getUserInfoListByServerID(serverInfo.getServerID());
+            for (UserInfo userInfo : userInfoListByServerID) {
+                userInfo.setShowedPrivacyProtection(true);
+                CMPUserInfoManager.setUserInfo(userInfo, false);
             }
         }
+        // Must stay last: saved any earlier, an interrupted pass would leave the remaining users
+        // unmarked for good.
+        finishFirst71sp1Update();
     }
 
     /**
      * 用户时候更新到7.1sp1
      *
-     * @return false 之前已更新  true ：更新到了7x且之前版本低于7.1sp1
+     * @return false 未更新到7.1sp1，或现有用户已全部标记  true ：已更新到7.1sp1且现有用户尚未全部标记
      */
     private static boolean isFirst71sp1Update() {
         if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)) {
-            // Reads the flag and then writes false, so later calls return false.
-            boolean isFirstUpdatePrivacy = CMPSharedPreferenceUtil.getBooleanValue("isFirstUpdatePrivacy", false, false, false, true);
-            CMPSharedPreferenceUtil.saveValue("isFirstUpdatePrivacy", false, false, false, false);
-            return isFirstUpdatePrivacy;
+            // Only reads the flag, so it keeps returning true until finishFirst71sp1Update is
+            // called.
+            return CMPSharedPreferenceUtil.getBooleanValue(KEY_FIRST_UPDATE_PRIVACY, false, false, false, true);
         }
         return false;
+    }
+
+    /**
+     * Records that all existing users have been marked, so isFirst71sp1Update returns false from
+     * then on.
+     */
+    private static void finishFirst71sp1Update() {
+        CMPSharedPreferenceUtil.saveValue(KEY_FIRST_UPDATE_PRIVACY, false, false, false, false);
     }
 
     public static void setCheckedPrivacyProtection() {
